On the map screen, pressing back while the place search is open throws the user straight back to the home tiles. The map, its filter and its camera position are lost. Back should first close the search and return to the same map, just as choosing a result does.

Today onBackPressed knows only two states. If isAtHome is set, it lets the system close the activity. Otherwise it calls goHome(). When the current screen is a Fragment_map with the search page laid over it, that page sits in map.manager under the tag "Search". A back press skips it entirely: goHome() replaces the whole map fragment with a new Fragment_home. Any category filter and the camera position vanish with it. The activity already knows how to close the search properly. removeFragment() removes the "Search" fragment, clears fragmentIsRunning, and restores cardContainer, bottomContainer and searchResultContainer. Back simply never reaches it.

I want back to close the search first and go home only on the next press. To decide whether the search is open, I could read map.fragmentIsRunning. But that flag is probably set somewhere inside the map fragment, and I cannot be sure every path that opens the search sets it. The fragment lookup is the fact removeFragment() itself acts on. So I will move that lookup into one small private helper that takes the Fragment_map and returns whatever sits under "Search". removeFragment() and onBackPressed then ask the same question the same way. removeFragment() behaves exactly as before, and so does selectPlace, which calls it.

There is one edge case. removeFragment() uses commit(), not commitNow(), so a second very fast back press may still find the search fragment. It would then call removeFragment() again. Removing a fragment that is already being removed does no harm, so I accept that rather than changing how the transaction is committed. Screens other than the map are untouched. On the home screen, back still leaves the activity. On every other screen it still calls goHome().

Take a user on the map who filters to "هتل", opens search, and presses back. Today they land on the home tiles, and the filter and zoom are gone. With the change, the search page closes, the map still shows only the filtered places, and the bottom bar is back. A second press goes home. A test should open the search on a map and press back. It should assert that current is still the Fragment_map and isAtHome is false, and that one more press sets isAtHome.

@@ -162,11 +162,16 @@
         zoomToPlace(Double.valueOf(place.getLat()), Double.valueOf(place.getLon()));
     }
 
+    /** The search page laid over this map, or null when it is not open. */
+    private Fragment openSearch(Fragment_map map) {
+        return map.manager.findFragmentByTag("Search");
+    }
+
     @Override
     public void removeFragment() {
         if (!(current instanceof Fragment_map)) return;
         Fragment_map map = (Fragment_map) current;
-        Fragment search = map.manager.findFragmentByTag("Search");
+        Fragment search = openSearch(map);
         if (search != null) map.manager.beginTransaction().remove(search).commit();
         map.fragmentIsRunning = false;
         map.cardContainer.setVisibility(map.destination != null ? View.VISIBLE : View.GONE);
@@ -219,7 +224,10 @@
 
     @Override
     public void onBackPressed() {
-        if (isAtHome) super.onBackPressed();
+        // An open search closes first, leaving the map as it was; only the next back goes home.
+        if (current instanceof Fragment_map && openSearch((Fragment_map) current) != null)
+            removeFragment();
+        else if (isAtHome) super.onBackPressed();
         else goHome();
     }
 }
